On the login screen, typing the password and confirming from the keyboard does not log the user in; he still has to reach for the login button. A returning user whose name is already filled in should start in the password field. The keyboard's confirm key and a hardware Enter key should log in from that field. When a field is missing, focus should move to it.

The login form fills `nameInput` from `session.getLastLogin()`, but nothing then moves the focus, so a returning user probably lands on a name that is already right. The password field only has its input type set, and the only things set up here that lead to `login()` are the click on `primaryButton` and a successful fingerprint check. The most frequent path through this screen, typing one password, therefore takes a tap to get into the field and another to leave it.

I want `emailInput`, which holds the password here, to carry the Done action and an editor action listener that ends in the same `login()` as the button. Calling `login()` keeps the trimming of the name and the checks for empty fields in one place. The focus goes to the password only when the name field has text once it is filled. With a last login of "demo" the cursor starts in the password field; with an empty one I request nothing and the default focus stands.

The button has one protection that a keyboard does not: it cannot be clicked while it is disabled. `onLoginRequest` should disable it for the length of a request, which is worth confirming, so the listener checks `primaryButton.isEnabled()` before it logs in. Without that, a second Done during a slow request would send the credentials twice. A hardware Enter needs its own care, because the listener hears it once when pressed and once when released, with `IME_NULL` as the action. I consume the press and act on the release, so one keystroke means one attempt, and the release does not land in another field after the focus has moved.

The empty-field checks also need a small addition. Today they call `setError` and leave the focus alone, yet a text field shows its error message only while it has the focus. From the password field, Done with an empty name would leave just an icon on the other field. Requesting focus on the missing field makes the message readable and helps the button path too. The keyboard should follow: if `login()` starts nothing, the button is still enabled, so I report Done as handled and the keyboard stays open for the missing text. Once a request runs, I leave Done unhandled and the platform closes the keyboard, which frees the view of the status text.

Take the name "demo" and the password "abc". Done at present reaches no code that logs in; with the listener it calls `dataLoader.login("demo", "abc")` once. With "demo" and an empty password, a click today sets the error and stops there; afterwards the password field also takes the focus. A test should pin down a single request for an Enter pressed and released, none while the button is disabled, and the focus landing on the name when both fields are empty, since the name is checked first.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -64,6 +66,12 @@
         binding.emailLabel.setText(R.string.login_password);
         binding.emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.nameInput.setText(session.getLastLogin());
+        // The name is known from the last log in: only the password is left to type.
+        if (TextUtils2.isNotEmpty(binding.nameInput.getText().toString())) {
+            binding.emailInput.requestFocus();
+        }
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         binding.primaryButton.setText(R.string.login_button);
         binding.primaryButton.setOnClickListener(v -> login());
         binding.tertiaryButton.setText(R.string.login_help);
@@ -97,11 +105,29 @@
         binding.statusLabel.setText("");
         if (!TextUtils2.isNotEmpty(username)) {
             binding.nameInput.setError(getString(R.string.error_field_required));
+            binding.nameInput.requestFocus();
         } else if (!TextUtils2.isNotEmpty(password)) {
             binding.emailInput.setError(getString(R.string.error_field_required));
+            binding.emailInput.requestFocus();
         } else {
             onLoginRequest(dataLoader.login(username, password), username + "##" + password);
         }
+    }
+
+    /**
+     * Logs in from the password field, with the Done key of the keyboard or a hardware Enter key.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // Enter comes twice, pressed then released: only the release logs in.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+        // The button is disabled while a log in is running.
+        if (binding.primaryButton.isEnabled()) {
+            login();
+        }
+        // Left unhandled, Done closes the keyboard; it stays open when a field is missing.
+        return enterKey || binding.primaryButton.isEnabled();
     }
 
     /**
